In a busy live room the chat list cannot be read backwards. Every time a message arrives, the screen notifies the chat adapter, and the adapter always jumps the list to the newest line. Anyone who has scrolled up to read something older is pulled back to the bottom with each new message. The list should keep following new lines only while the reader is already at the end, and stay where it is once they have scrolled up. Screens also need a way to send the reader back to the latest line on request.

Right now `notifyDataSetChanged` calls the superclass and then, whenever there is a ListView and at least one row, calls `mListView.setSelection(getCount() - 1)`. The class comment presents that as a feature: calling notifyDataSetChanged "also scrolls to the newest line". The two screens that use the adapter both build it over their chat entity list and call `notifyDataSetChanged` after adding to it, so the jump happens on every incoming line. Nothing checks where the reader is, so scrolling up in a lively room is pointless.

The fix belongs in the adapter. Scrolling already lives there, and it holds both the ListView and the list. Changing the two screens would duplicate the same check twice.

To decide whether to follow, I need to know whether the reader was at the end before the new rows arrived. The timing makes this work. When `notifyDataSetChanged` runs, the screen has already changed the list, so `getCount()` gives the new size. The ListView has not laid out again yet, so its visible positions still describe the rows from the previous notification. I can compare `getLastVisiblePosition()` against the row count from that earlier notification, and I must read it before calling `super.notifyDataSetChanged()`.

That earlier count has to be stored, so I keep a field holding the count at the last notification. I set it in the constructor from `getCount()`, because setting the adapter on a ListView lays it out with whatever the list already holds. I update it right after each super call.

A second option is to ask the ListView whether it can still scroll downwards. That test would run after the new rows already exist in the data but before they are laid out, so the answer depends on layout timing. A third option is to attach a scroll listener and track a "user scrolled up" flag. That claims the ListView's only OnScrollListener slot, which the screens may already use for other purposes. Comparing the last visible position with the stored count needs only calls the ListView already offers and leaves its listeners alone.

Edge cases. A ListView with no child views has either not been laid out yet or has nothing to show. In both cases `getLastVisiblePosition()` gives a value derived from an empty layout, and the reader clearly has not scrolled anywhere, so I treat that as being at the end. Otherwise the first lines of a freshly opened room might never be followed.

A null ListView also counts as at the end. The scroll itself still checks for null, so nothing happens there, just as today. The empty-list guard stays where it is: with no rows, `getCount() - 1` would be -1, so no selection is made. I move that guard into a public method that jumps to the last row. `notifyDataSetChanged` uses it when following, and a screen can call it directly, for example from a "back to latest" tap.

A partly visible last row still counts as a visible position for the ListView, so a reader whose last row is only half in view is treated as being at the end. That tolerance feels right for a chat.

If a screen trims old entries from the front, positions shift. The stored count still matches the layout the visible positions refer to, so the comparison stays consistent.

Two worked cases, with 50 rows showing and a 51st added. If the reader has scrolled so that the last visible position is 20, the current code calls `setSelection(50)` and yanks them down. The new code compares 20 against 50 - 1 = 49, finds it smaller, and leaves the list where it is. If the last visible position is 49, the same comparison holds (49 >= 49), so `setSelection(50)` runs as it does today.

Callers keep compiling unchanged and still call `notifyDataSetChanged()` exactly as before. The only behaviour they notice is the one asked for: no jump while the reader is scrolled up. `getView`, the row colours and the span offsets are untouched.

The class comment must change, because it promises an unconditional scroll. I reword it to say the list follows the newest line only when the reader was at the end.

A test on a laid-out ListView should pin down four things:
- Adding a row while the last row is visible selects the new last position.
- Adding a row after scrolling up leaves the first visible position unchanged.
- Notifying before any layout still follows.
- The public jump does nothing on an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * The chat list of a live room over the screen's TCChatEntity list (the screen adds to it and
- * calls notifyDataSetChanged, which also scrolls to the newest line). A chat line shows the
+ * calls notifyDataSetChanged, which follows the newest line only if the reader was already at the
+ * end, so scrolling up to read older lines is not undone by each new message). A chat line shows the
  * coloured sender name (with the anchor badge for the anchor); join/leave notices and plain hints
  * are blue, error hints red.
  */
@@ -32,11 +33,15 @@
     private final Context mContext;
     private final ListView mListView;
     private final List<TCChatEntity> mList;
+    // Row count as of the last notification (or construction), i.e. the rows the ListView is still
+    // laid out with when the next notifyDataSetChanged arrives.
+    private int mNotifiedCount;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
         mListView = listView;
         mList = list;
+        mNotifiedCount = getCount();
     }
 
     @Override
@@ -106,11 +111,37 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read before super.notifyDataSetChanged(): until the ListView lays out again, its visible
+        // positions still refer to the rows of the previous notification.
+        boolean follow = isShowingNewest();
         super.notifyDataSetChanged();
-        // Jumps to the last row after each change, so the newest line is in view. It is skipped
-        // when the list is empty, since getCount() - 1 would be -1.
+        mNotifiedCount = getCount();
+        // Follows the newest line only when the reader was already at the end, so someone who has
+        // scrolled up to read older lines is not pulled back down by every new message.
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Jumps to the last row, e.g. when the reader asks to return to the latest line of the chat.
+     * It is skipped when the list is empty, since getCount() - 1 would be -1.
+     */
+    public void scrollToNewest() {
         if (mListView != null && getCount() > 0) {
             mListView.setSelection(getCount() - 1);
         }
     }
+
+    /**
+     * Whether the last row of the previous notification is in view (a partly visible row counts).
+     * A ListView without child views has not been laid out yet or had nothing to show, and counts
+     * as being at the end, so the first lines of a room are followed.
+     */
+    private boolean isShowingNewest() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mNotifiedCount - 1;
+    }
 }
